When a page fails to load, the web view is only told that an error happened. The error code it receives is thrown away. Callers want to know which error caused the current failure, so they can react differently to a lookup failure and a timeout. Once the failure is cleared, they should get a neutral value.

Today `notifyLoadError(int errorCode)` takes the engine's error code and ignores it. When a listener is registered it flips `loadFailed` from false to true and calls `onLoadError()`. After that, the only thing left is a boolean. `reload()` clears the flag with `compareAndSet(true, false)`. The client probably also resets it at page start through `getLoadFailed().set(false)`, since that getter hands out the live flag. Nothing remembers why the load failed.

I will store the code in an instance field next to the flag. It gets written inside the same listener branch, just before the flag is set, so the rule "recorded only when a listener is registered" covers both. A public getter reads it. I do not want the getter to return whatever was stored last. Outside code can reset the live flag directly, and then the stored code would go stale. So the getter returns the stored code only while `loadFailed.get()` is true. Otherwise it returns a new public constant `NO_ERROR_CODE` of 0. That value does not clash with the engine's error codes, which are negative. `reload()` also resets the field to that constant, so nothing stale stays in memory. I am not changing the flag's behaviour and I am not making the listener optional for recording. That would change what `isLoadFailed` reports and is a separate decision.

Take `notifyLoadError(-2)` with a listener registered. Today `isLoadFailed()` becomes true and the -2 is lost. With the new lines, the flag becomes true and the getter returns -2. After `reload()` the getter returns 0. If no listener is registered, the flag stays false, as now, and the getter returns 0. If a caller sets the flag back to false through `getLoadFailed()`, the getter returns 0, even though -2 may still be stored.

The comments on `reload()` and `notifyLoadError` need updating to mention the code. A test should pin down four things. The code is reported after an error with a listener. It is 0 without a listener. It is 0 after `reload()`. It is 0 after the live flag is cleared externally.

@@ -38,8 +38,11 @@
 
 public class JJWebView extends WebView {
     public static final int MIN_DELAY_MS = 400;
+    // Reported as the last error code whenever no load failure is currently flagged.
+    public static final int NO_ERROR_CODE = 0;
     private static final String VIDEO_TAG = "video";
     private static final String TAG = "LYWebView";
+    private int lastErrorCode = NO_ERROR_CODE;
     private JJWebViewClient webViewClient;
     private JJWebChromeClient webChromeClient;
     private DownloadListener downloadListener;
@@ -206,8 +209,9 @@
     @Override
     public void reload() {
         try {
-            // Clears the failure flag before reloading, so isLoadFailed reads false until a new
-            // error is reported.
+            // Clears the failure flag and error code before reloading, so isLoadFailed reads false
+            // and getLastErrorCode reads NO_ERROR_CODE until a new error is reported.
+            this.lastErrorCode = NO_ERROR_CODE;
             this.loadFailed.compareAndSet(true, false);
             super.reload();
         } catch (Exception e) {
@@ -217,13 +221,22 @@
     }
 
     public void notifyLoadError(int errorCode) {
-        // The flag is set only when a listener is registered; without one, isLoadFailed stays
-        // false even after an error.
+        // The flag and error code are recorded only when a listener is registered; without one,
+        // isLoadFailed stays false even after an error.
         if (this.loadErrorListener != null) {
+            this.lastErrorCode = errorCode;
             this.loadFailed.compareAndSet(false, true);
             this.loadErrorListener.onLoadError();
         }
 
+    }
+
+    /**
+     * Returns the error code of the failure that is currently flagged, or NO_ERROR_CODE when
+     * isLoadFailed reads false, including after the flag was cleared through getLoadFailed.
+     */
+    public int getLastErrorCode() {
+        return this.loadFailed.get() ? this.lastErrorCode : NO_ERROR_CODE;
     }
 
     public void notifyLoadFinished() {
